The Biome registry handler for the frozen-stone biome is one long block that is hard to scan. It calls the same structure-adding method six times in a row. It writes out the same underlayer block state twice for the surface config. It builds two long vegetation feature chains inline, between the structures and the default feature calls. The `init` method also packs the registry-key lookup into a single very long line.

I'd like this reorganised so each step of building the biome reads on its own. The biome that gets registered and added to the ICY list must stay exactly the same.

The handler method `registerBiomes` does everything inside its `if (biome == null)` guard. It builds the ambience and creates a `BiomeGenerationSettings.Builder` with a surface builder config. It adds six structures one call at a time and then adds two vegetal decoration features with long nested builder chains. After that it applies three `DefaultBiomeFeatures` helpers, fills a `MobSpawnInfo.Builder` and finally assembles and registers the biome. The result is correct, but it is hard to see what kind of biome this is without reading dozens of lines of chained calls.

There are three separate sources of noise. The first is the structures. The lines `biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);` and the five after it differ only in the field passed. Six identical statements hide the one thing that matters, which is the list of structures and its order. The second is the surface config. `RocaHeladaBlock.block.func_176223_P()` is written out twice as separate arguments to `SurfaceBuilderConfig`. The comment above it already explains that the second and third arguments are the same block, so the code should say that too. The third is the tree feature and the noise-dependent feature. Together they take up about twenty lines in the middle of the method, split the structure additions from the default feature calls, and bring their own explanatory comments along.

For the structures, I give the handler a small static helper that takes the builder and a varargs list of `StructureFeature<?, ?>` and calls `func_242516_a` for each one in turn. The call site then lists the six fields in the same order as today. An enhanced for loop over varargs keeps the order the caller wrote, so the builder receives `field_244145_k` first, then `field_244136_b`, `field_244157_w`, `field_244141_g`, `field_244142_h` and `field_244147_m` last. That is exactly today's sequence. The element type is a wildcard-only parameterisation, which is reifiable, so a generic varargs array of it raises no heap-pollution warning. This needs an import of `net.minecraft.world.gen.feature.StructureFeature`, placed between `Features` and `TwoLayerFeature` to keep the import block sorted.

I considered a static array constant of the six structures instead of a helper. I prefer to keep the values at the point of use. A static field would be initialised when the class loads, which for this class happens when the mod element is constructed. I would rather not make the class's static initialiser depend on the vanilla structure feature fields. A local varargs call reads them only when the registry event runs, just as today.

For the surface config, I introduce one local `BlockState` holding `RocaHeladaBlock.block.func_176223_P()` and pass it as both the under layer and the underwater layer. `func_176223_P()` already returns the block's default state. So `new SurfaceBuilderConfig(PiedraCongeladaBlock.block.func_176223_P(), rocaHelada, rocaHelada)` builds the same config as today: PiedraCongelada's default state on top, RocaHelada's default state beneath and underwater. The existing comment about argument order stays accurate without changes. This needs `net.minecraft.block.BlockState`, which sorts just before `Blocks`.

For the two vegetation features, I move both `func_242513_a` calls, along with the comments that describe them, into a private static `addVegetation` method on the handler. The handler calls it right after the structures. The method bodies are the same chains, only indented one level less. The tree still uses a trunk placer of `StraightTrunkPlacer(2, 2, 0)`, blob foliage with radius 2, offset 0 and height 3, and `AtSurfaceWithExtraConfig(8, 0.1F, 1)`. The second feature still uses `NoiseDependant(-0.8D, 5, 4)`. Order within the vegetal decoration stage is preserved because the tree call still comes before the noise-dependent call. Both still come before `DefaultBiomeFeatures.func_243738_d`, `func_243750_j` and `func_243730_an`, which stay in the handler unchanged.

I keep the helpers inside `BiomeRegisterHandler` as private static methods rather than putting them on the outer element class. They are only meaningful while the registry event runs, and keeping them beside `registerBiomes` means the outer class's public surface does not change. The public static `biome` field, the constructor and `init` keep their signatures. Elsewhere in the program the biome is read through `PiedraCongeladaBiomaBiome.biome` and checked against `PiedraCongeladaBlock.block` and `RocaHeladaBlock.block`. All of that continues to work because neither the field nor the registered object changes.

In `init`, the one-line `BiomeManager.addBiome` call nests the key creation inside the `BiomeEntry` constructor. I split out a local `RegistryKey<Biome>` built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` and pass it to `new BiomeManager.BiomeEntry(key, 10)`. The lookup order, the ICY type and the weight of 10 are identical. The comment above still holds: `init` reads the static biome, so the registry handler must already have assigned it.

Here is one worked example. Take the first registry event, when `biome` is null. Today the builder receives a surface config of (PiedraCongelada, RocaHelada, RocaHelada), six structure additions in the listed order, the tree feature, the noise-dependent feature, then the three default feature groups. After the change the builder receives the same config, the same six structures in the same order through the helper's loop, and the same two features through `addVegetation`, followed by the same three defaults. The two sequences are indistinguishable to `func_242508_a()`.

A second example: if the registry event fires again, `biome` is already set. The guard skips the whole block in both versions, so nothing is rebuilt or registered twice. In `init`, a biome registered as `centenarlandia_mod:piedra_congelada_bioma` gives the same registry key either way, because the same two calls run in the same order; only the intermediate value now has a name.

There are a couple of edge cases. If someone later calls `addStructures` with no structures, the loop simply does nothing, which is harmless. The varargs form also makes it easy to add a seventh structure without copying a statement. `addVegetation` mutates the builder it is given and returns nothing, matching how the `DefaultBiomeFeatures` helpers are used on the same builder a few lines later. That keeps the style consistent and the comment about finishing all additions before the biome is built still holds.

A test should pin down that the refactor is behaviour-neutral. It should check that the registered biome keeps its registry name, top and under surface blocks, ICY category and SNOW precipitation. It should also check that the generation settings contain the same six structures and the same number of vegetal decoration features as before. The existing check that the biome references keep their identity across calls should keep passing untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
 import net.mcreator.centenarlandiamod.block.PiedraCongeladaBlock;
 import net.mcreator.centenarlandiamod.block.RocaHeladaBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
@@ -66,37 +68,15 @@
 
 				// By SurfaceBuilderConfig's argument order, PiedraCongeladaBlock is the top layer
 				// and RocaHeladaBlock fills both the layer beneath and the underwater layer.
+				BlockState rocaHelada = RocaHeladaBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(PiedraCongeladaBlock.block.func_176223_P(),
-								RocaHeladaBlock.block.func_176223_P(),
-								RocaHeladaBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+								new SurfaceBuilderConfig(PiedraCongeladaBlock.block.func_176223_P(), rocaHelada, rocaHelada)));
 
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-
-				// For these trees, the trunk placer gives height 2 plus a random 0 to 2 plus a
-				// random 0, so trunks are 2 to 4 blocks tall. The blob foliage uses radius 2,
-				// offset 0 and height 3. The count config asks for 8, or 9 with a 0.1 chance of 1
-				// extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_()
-								.func_236701_a_(25).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
-				// The noise-dependent count uses 5 where the noise value is below -0.8, and 4
-				// otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+				addStructures(biomeGenerationSettings, StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+						StructureFeatures.field_244157_w, StructureFeatures.field_244141_g, StructureFeatures.field_244142_h,
+						StructureFeatures.field_244147_m);
+				addVegetation(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -114,12 +94,43 @@
 				event.getRegistry().register(biome.setRegistryName("centenarlandia_mod:piedra_congelada_bioma"));
 			}
 		}
+
+		// Adds each structure in the order given, so the builder sees them in the caller's order.
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings, StructureFeature<?, ?>... structures) {
+			for (StructureFeature<?, ?> structure : structures) {
+				biomeGenerationSettings.func_242516_a(structure);
+			}
+		}
+
+		// Adds the tree feature and then the noise-dependent feature to the vegetal decoration stage.
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// For these trees, the trunk placer gives height 2 plus a random 0 to 2 plus a
+			// random 0, so trunks are 2 to 4 blocks tall. The blob foliage uses radius 2,
+			// offset 0 and height 3. The count config asks for 8, or 9 with a 0.1 chance of 1
+			// extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_()
+							.func_236701_a_(25).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+									.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
+			// The noise-dependent count uses 5 where the noise value is below -0.8, and 4
+			// otherwise.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome, so registerBiomes must already have assigned it; the entry goes
 		// into the ICY list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
